Switching the app language only half works. The stored choice is applied when a screen is created, but a screen that is already showing keeps its old text, and screens waiting in the back stack come back in the old language. The language change also builds its configuration from scratch, which can reset the user's font size, and it leaves the application-level resources in the old language. Toasts and showcases built from the application context can therefore appear in the wrong language. A language change should take effect everywhere: on the current screen, on screens the user returns to, and in application-context text, without disturbing other display settings.

Today every screen calls changeLanguage in onCreate with the stored language, or with the device locale's language when nothing is stored. changeLanguage maps anything other than "en" or "id" to "id" and sets Locale.setDefault. It then builds a brand new Configuration, sets only its locale, passes it to getResources().updateConfiguration and writes the result back under the same preferences key. That is all the language support there is. After a screen is inflated, nothing reapplies the language or redraws anything.

The first problem is the fresh Configuration. It does not start empty. It starts from defaults, and when it is merged into the resources, any field it defines overwrites the current one. Font scale is the clearest case. The default of 1 replaces a user's larger text setting, so after the language is applied a user who has 1.3 in system settings gets normal-size text. The fix is to copy the current configuration of the resources being updated and change only the locale. On Jelly Bean MR1 and later I use setLocale, which also keeps layout direction consistent. Older versions assign the locale field as the code does today.

The second problem is scope. Only the activity's Resources are updated. showCase reads a colour through getApplicationContext(), and callers pass contexts of their own to showToast. Anything that resolves strings through the application context can still see the previous locale. I apply the same locale to getApplicationContext().getResources() as well. I do this through one small private helper that takes a Resources and a Locale, so the activity and application paths cannot drift apart.

The third problem is that a language switch made while screens are open has no visible effect until those screens are rebuilt. Probably a settings screen calls changeLanguage directly. Its own labels stay in the old language because the views were inflated before the call. Any activity beneath it in the back stack, such as the main tab screen, returns in the old language too. It only had its locale applied once, in onCreate.

For the back-stack case I remember, per activity, which language was last applied. In onResume I compare that with the stored choice. If they differ, the screen applies the stored language and calls recreate(), so its layout and fragments are inflated again with the new strings. This costs nothing when no switch happened: onResume runs after onCreate and onStart, and at that point the applied language equals the stored one.

For the current screen I add a public method that a settings screen can call instead of changeLanguage. It returns false and does nothing when the language is empty or already in use. Otherwise it calls changeLanguage and then recreate(), and returns true. Returning a boolean lets the caller know whether the screen is about to rebuild, for example to skip a toast that would be lost. I keep changeLanguage itself public, void and behaving as before for its callers, except for the copied configuration and the application resources. onCreate still relies on it, and it must not rebuild the screen, or creation would loop.

I also considered doing all of this in onCreate alone, by reading the language again each time. That only helps screens opened after the switch, which is exactly today's behaviour. Another option is to broadcast the change to every open activity. The onResume check gets the same result with no registration or unregistration. A screen in the back stack cannot be seen anyway until it resumes.

The language normalisation is moved into a private helper so that changeLanguage, the resume check and the new switch method all agree on what a stored or requested value turns into. Its rules stay exactly as they are. "en" and "id" pass through, and everything else becomes "id", case-sensitively, so "EN" still becomes "id", as the comment on changeLanguage says. The empty string check stays in changeLanguage and still returns before anything is stored.

The preferences key string is now used in three places, so I lift it into a private constant. Its value stays character for character the same. Installs that already stored a language must keep loading it, and other code may read the same key.

Now some edge cases. If the stored value is somehow not normalised, say "xx", the resume check normalises it to "id" before comparing. So a screen already in "id" does not rebuild. If it does rebuild, changeLanguage writes the normalised value back, so the next onResume sees a match and there is no loop. If the device locale language is empty and nothing is stored, changeLanguage returns early and the applied language stays null. The resume check skips null, so such a screen never rebuilds because of it. An empty stored value is also skipped. Subclasses that override onResume must already call super under Android's rules, so the check reaches every screen.

Here is one example. Take a device set to "fr" with nothing stored, and system font scale 1.3. Today onCreate calls changeLanguage("fr"), which becomes "id" and is stored, and the resources get locale "id" with font scale reset to 1. With the new code the same language is chosen and stored, but the copied configuration keeps 1.3, and the application resources also switch to "id".

Here is a second example. The main screen is open in "id", and the user opens settings and picks English. Today settings stores "en", its own visible labels stay Indonesian, and the main screen comes back Indonesian. With the new switch method, settings stores "en" and rebuilds in English. When the user goes back, the main screen's onResume finds "en" stored against "id" applied, applies English and rebuilds.

A test should pin down several things. changeLanguage preserves font scale and other configuration fields. "EN", "fr" and "" normalise as before, with "" storing nothing. The switch method returns false for the current language and for "" and true otherwise. An activity resumed after the stored value changes ends up with the new locale, while one resumed with no change is not recreated.

The class comment gets a sentence about the resume check, and the comment on changeLanguage changes to mention already-open screens and the new switch method. Both would otherwise describe the old, narrower behaviour. Nothing else in the file changes: back handling, fragments, analytics and the Realm setup stay as they are.

@@ -6,6 +6,8 @@
  * presses and the toolbar home button both go through the same drawer check and then
  * checkActivities. mDrawerLayout is never assigned here, so a subclass that passes true to
  * setToolbar must assign it first, because back handling reads it whenever isDrawer is true.
+ * On every resume the stored language is compared with the one this screen was built with, and
+ * the screen is recreated when another screen has switched it in the meantime.
  */
 package com.veltanix.android.xtrans.feature.main;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -51,6 +54,12 @@
 public class BaseActivity extends AppCompatActivity {
 
     /**
+     * Preferences key holding the chosen language code. Its value must stay as it is so that
+     * languages stored by earlier installs still load.
+     */
+    private static final String KEY_LANGUAGE = "com.veltanix.android.tiketuxLANGUAGE";
+
+    /**
      * Set only by setToolbar; when true, back and home first close an open start drawer before
      * leaving the screen.
      */
@@ -67,6 +76,12 @@
      * first pop fragment back stack entries.
      */
     protected boolean isLastActivities = false;
+
+    /**
+     * Language this activity's resources were last set to, or null before changeLanguage has
+     * applied one. onResume compares it with the stored choice to notice a switch made elsewhere.
+     */
+    private String mAppliedLanguage;
 
 
     @Override
@@ -85,7 +100,7 @@
         // Uses the stored language, or the device's current locale language when none is stored.
         // For example, a device in "fr" with nothing stored calls changeLanguage("fr"), which maps
         // it to "id" and stores "id".
-        changeLanguage(mSharedPreferences.getString("com.veltanix.android.tiketuxLANGUAGE", getResources().getConfiguration().locale.getLanguage()));
+        changeLanguage(mSharedPreferences.getString(KEY_LANGUAGE, getResources().getConfiguration().locale.getLanguage()));
 
         // Realm.init must run before getInstance. deleteRealmIfMigrationNeeded means a schema
         // change wipes the stored data instead of migrating it.
@@ -96,6 +111,19 @@
         DateUtils.setWeekdaysName(DateUtils.weekDayLabels());
         DateUtils.setShortWeekdaysName(DateUtils.weekDayLabelsShort());
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another screen may have switched the language while this one waited in the back stack.
+        // Its views still hold the old text, so it is rebuilt with the stored language.
+        String stored = mSharedPreferences.getString(KEY_LANGUAGE, "");
+        if (mAppliedLanguage != null && !stored.equals("")
+                && !normaliseLanguage(stored).equals(mAppliedLanguage)) {
+            changeLanguage(stored);
+            recreate();
+        }
     }
 
     public Realm getRealm() {
@@ -406,20 +434,61 @@
 
     /**
      * An empty string returns early, changing and storing nothing. The check is case-sensitive, so
-     * "EN" becomes "id". The choice is saved under the same key that onCreate reads, so it applies
-     * to every later activity.
+     * "EN" becomes "id". The locale is applied to both this activity's and the application's
+     * resources, and only the locale changes, so font scale and other display settings stay. The
+     * choice is saved under the same key that onCreate reads, so it applies to every later
+     * activity, and already open activities pick it up when they resume. Views already on this
+     * screen are not rebuilt; use switchLanguage for that.
      */
     public void changeLanguage(String language) {
         if(language.equalsIgnoreCase(""))
             return;
-        if(!language.equals("en") && !language.equals("id"))
-            language = "id";
+        language = normaliseLanguage(language);
         Locale locale = new Locale(language);
         Locale.setDefault(locale);
-        Configuration config = new Configuration();
-        config.locale = locale;
-        getResources().updateConfiguration(config, getResources().getDisplayMetrics());
-        mSharedPreferences.edit().putString("com.veltanix.android.tiketuxLANGUAGE", language).apply();
+        applyLocale(getResources(), locale);
+        // Toasts and showcases built from the application context read these resources.
+        applyLocale(getApplicationContext().getResources(), locale);
+        mAppliedLanguage = language;
+        mSharedPreferences.edit().putString(KEY_LANGUAGE, language).apply();
+    }
+
+    /**
+     * Stores and applies a language chosen by the user, then rebuilds this screen so the text
+     * already on it is shown in that language. Other open activities follow when they resume.
+     * Returns false, without changing anything, when the language is empty or already in use.
+     */
+    public boolean switchLanguage(String language) {
+        if(language.equalsIgnoreCase(""))
+            return false;
+        if(normaliseLanguage(language).equals(mAppliedLanguage))
+            return false;
+        changeLanguage(language);
+        recreate();
+        return true;
+    }
+
+    /**
+     * Only "en" and "id" are supported; anything else, compared case-sensitively, becomes "id".
+     */
+    private String normaliseLanguage(String language) {
+        if(!language.equals("en") && !language.equals("id"))
+            return "id";
+        return language;
+    }
+
+    /**
+     * Starts from the current configuration of the given resources so font scale, orientation and
+     * the rest keep the values the system gave them, and replaces only the locale.
+     */
+    private void applyLocale(Resources resources, Locale locale) {
+        Configuration config = new Configuration(resources.getConfiguration());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            config.setLocale(locale);
+        } else {
+            config.locale = locale;
+        }
+        resources.updateConfiguration(config, resources.getDisplayMetrics());
     }
 
 }
